The response envelope for saving notification settings can only be parsed when its data member is a literal JSON true or false. A backend or proxy that sends the flag as a quoted "true" or as 0/1 makes the whole response fail with an IllegalStateException, even though the meaning is obvious and the rest of the envelope (token, errors, version, expireIn) is fine. Callers should be able to opt into a tolerant reading of that flag when they know their server does this. Today's strict behaviour must stay the default, and the JSON this class writes must not change.

The reading side is a plain streaming loop. It begins an object, reads each name and, for "data", skips a null or else calls r$.nextBoolean() and passes the result to setData. The comment above that call already records the weakness. nextBoolean only accepts a BOOLEAN token, so a quoted "true" or a number throws IllegalStateException. Nothing catches it inside the loop, so one oddly typed flag throws away a response whose token, errors, version and expireIn were all readable.

The other members are already forgiving on their own. The token branch notes that nextString also takes a number token, and Gson's nextLong also accepts a quoted integer. Only the boolean member has no way to bend. That makes it the natural gap to close here rather than a general hardening of every field.

I do not want to make the existing entry point lenient without being asked. UserClient calls the single-argument fromJson with a fresh JsonReader, and some callers may rely on a malformed flag failing loudly. So I keep fromJson(JsonReader) exactly as strict as it is, reduced to a delegation with lenient set to false. Next to it I add a public overload that takes a boolean saying whether data may be read leniently. The one line in UserClient still compiles and still gets the strict result. A caller that knows its server sends "true" or 1 can choose the overload.

I also consider turning on JsonReader.setLenient. That is the wrong tool. It relaxes the syntax of the whole document, with unquoted names, single quotes and comments, and it does nothing to make nextBoolean accept a string token. Catching IllegalStateException around nextBoolean and retrying is possible, because nextBoolean throws before consuming the token. So the type decision can be made up front with peek(), which the loop already uses for its null checks.

The token handling moves into a small private static method, readData(JsonReader, boolean), placed between fromJson and writeJson. It peeks once. If lenient mode is off, or the token is BOOLEAN, it returns nextBoolean(), so strict mode behaves exactly as before, message and all. In lenient mode a STRING or NUMBER token is read with nextString() and trimmed. "true" in any case, or "1", gives true. "false" in any case, or "0", gives false. Any other text throws an IllegalStateException naming the text and the reader's position. Objects, arrays and other tokens still fall through to nextBoolean, so they fail the same way they do today instead of being consumed silently.

I keep the accepted set small on purpose. Treating any non-zero number as true, or words like "yes", would guess at meaning. A value of 2 or "maybe" for a yes/no flag more likely points to a server bug than to a dialect, and it should still stop the parse. I accept "1" and "0" whether quoted or not, because nextString returns the same text for a number token and for a string token. "1.0" is rejected, since its text is neither "1" nor "0".

Take an input of {"data":"true","token":"abc"}. Under the present lines nextBoolean sees a STRING token and throws, and no output object comes back at all. Under the new lines the single-argument fromJson does exactly the same. fromJson(r$, true) returns an output with data set to true and token set to "abc". For {"data":0,"version":"2"} the lenient overload gives data false and version "2", while strict mode still throws on the number. For {"data":2} both modes throw IllegalStateException. The lenient message is "Expected a boolean for data but was \"2\"", followed by the reader's location.

One small behavioural detail: in lenient mode a rejected string or number has already been consumed before the exception is thrown, while nextBoolean throws before consuming. That does not matter, because the exception aborts the parse either way and the reader is not reused in the same object. setData keeps receiving a primitive boolean that is autoboxed, as today, so the output type does not change.

The writing side stays as it is. writeJson still emits data with w$.value on the boxed Boolean, so a value read from "true" or 1 goes back out as a literal true. That is the canonical form, and the strict reader accepts it. I extend the comment in that branch to say so, so that nobody expects the lenient reading to survive a round trip in its original form. The key order, the null dropping and the errors array are untouched. The class header comment gets two sentences about the overload and the unchanged strict default, and the comment at the data branch is rewritten. Its old wording described the only behaviour, and it would now be false for lenient mode.

Nothing else in the loop changes. The null checks, the errors array handed to ErrorHelper one element at a time, skipValue for unknown names and the closing endObject all keep their current form and order. The flag only affects the "data" branch. It is passed down rather than stored anywhere, because both methods are static and the helper holds no state.

A test should pin down several cases. Strict mode still throws IllegalStateException for "true", 1 and "1". Lenient mode maps true, "TRUE", " false ", 1, "1", 0 and "0" correctly. Lenient mode still throws for 2, "1.0", "yes", an object and an array. A null data stays unset in both modes. A lenient parse of {"data":"true"} written back through writeJson yields {"data":true}. Other keys around a lenient data value, placed both before and after it, are still read correctly, which confirms the reader is left in the right position.

@@ -4,6 +4,8 @@
  * key to the output's setter, passing error entries to ErrorHelper and skipping other keys.
  * writeJson writes the non-null properties back in a fixed key order, and fromJson accepts those
  * keys in any order.
+ * The single-argument fromJson is strict about data. An overload taking a lenient flag also accepts
+ * data given as a quoted "true"/"false" or as 0/1; writeJson always writes a literal boolean.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -18,6 +20,15 @@
 
 public class SaveUserNotificationSettingsOutputHelper {
   static public SaveUserNotificationSettingsOutput fromJson(JsonReader r$) throws IOException {
+    return fromJson(r$, false);
+  }
+
+  /*
+   * Same as fromJson(JsonReader), but with lenientData$ set the data member may also be a string
+   * or number: "true" or 1 read as true, "false" or 0 read as false. Every other member is read
+   * exactly as in strict mode.
+   */
+  static public SaveUserNotificationSettingsOutput fromJson(JsonReader r$, boolean lenientData$) throws IOException {
     SaveUserNotificationSettingsOutput rv$ = new SaveUserNotificationSettingsOutput();
     r$.beginObject();
 
@@ -29,9 +40,10 @@
           r$.skipValue();
           continue;
         }
-        // nextBoolean accepts only a literal true or false. A quoted "true" or a number throws
-        // IllegalStateException, which aborts the whole parse.
-        rv$.setData(r$.nextBoolean());
+        // In strict mode only a literal true or false is accepted; readData describes what the
+        // lenient mode also takes. A rejected value throws IllegalStateException, which aborts
+        // the whole parse.
+        rv$.setData(readData(r$, lenientData$));
         continue;
       }
       if (name$.equals("token")) {
@@ -84,11 +96,33 @@
     return rv$;
   }
 
+  /*
+   * Reads the value of the data member. A literal true or false is always accepted. With lenient$
+   * set, a string or number token is read as text instead: "true" or "1" gives true, "false" or
+   * "0" gives false, ignoring case and surrounding spaces. Any other text throws
+   * IllegalStateException; objects, arrays and strict mode fail in nextBoolean as before.
+   */
+  static private boolean readData(JsonReader r$, boolean lenient$) throws IOException {
+    JsonToken t$ = r$.peek();
+    if (!lenient$ || (t$ != JsonToken.STRING && t$ != JsonToken.NUMBER)) {
+      return r$.nextBoolean();
+    }
+    String s$ = r$.nextString().trim();
+    if (s$.equalsIgnoreCase("true") || s$.equals("1")) {
+      return true;
+    }
+    if (s$.equalsIgnoreCase("false") || s$.equals("0")) {
+      return false;
+    }
+    throw new IllegalStateException("Expected a boolean for data but was \"" + s$ + "\" at " + r$);
+  }
+
   static public void writeJson(SaveUserNotificationSettingsOutput o$, JsonWriter w$) throws IOException {
     w$.beginObject();
     if (o$.getData() != null) {
       // getData is compared with null, so it returns a boxed Boolean. A false value is still
-      // written; only an unset value is dropped.
+      // written; only an unset value is dropped. It is always written as a literal boolean, even
+      // when it was read leniently from a string or number.
       w$.name("data"); w$.value(o$.getData());
     }
     if (o$.getToken() != null) {
